When a social-account bind does not go through, the user often gets no feedback. If the request throws, or the reply cannot be parsed or has no return code, the task only logs and ends silently. A rejection without a server message shows an empty toast. If the task is cancelled after it has started, the caller gets onStarted but never onFinished, so any progress UI it opened stays up. Every failed bind attempt should end visibly: show a readable failure message, and always close the started/finished pair for the listener.

The task reports to its listener in two halves. onPreExecute sends onStarted when a listener is set. onPostExecute sends onFinished first and then decides what the user sees. In the branch where result is null or getReturn_code() is null, it only logs "empty response" and returns. result is null whenever bindSocial or Gson throws, because the catch block leaves it at its initial null. It is probably also null when the service hands back an empty body, since Gson yields null for that. So the plainest failures, a dropped connection or a garbled reply, produce no toast and no onSuccess. The user sees whatever the caller does in onFinished and nothing else.

The non-success branch has a smaller version of the same gap. It toasts whatever getReturn_msg() returns. A rejection that arrives with an empty or missing message therefore shows a blank toast, or one with only whitespace. That tells the user something failed but not what.

The third gap is cancellation. AsyncTask skips onPostExecute after cancel() and calls onCancelled instead, which this class does not override. The login fragment creates the task and sets a BindCallback before running it. Its onStarted probably opens some busy state that onFinished closes. A cancelled task leaves that state open for good.

I considered adding an onFailure method to BindCallback. That would let the caller decide what to show. But the fragment implements the interface as an anonymous class, so a new abstract method would break it. The file already reports server rejections by toasting from inside the task, so the consistent fix is to use that same channel for the silent cases. I add one constant holding a generic failure text. The null or missing-code branch toasts it after its existing log line and still returns before onSuccess. The non-success branch falls back to the same text when the server message is null or blank after trimming. A non-empty server message is still shown exactly as before, and the SUCCESS comparison stays case-insensitive.

For cancellation I override onCancelled with the result parameter, call super, and send onFinished when a listener is set. I show no toast there. Cancellation is something the caller asks for, not a failure to report, and a toast from a task the screen has already abandoned would be confusing. onSuccess is never sent on that path. That matches the null-result path, and onSuccess still fires only for a SUCCESS reply.

Two examples show the change. Suppose bindSocial throws because the network is down. Today onFinished runs, "empty response" is logged, and nothing is shown. Afterwards the same happens, plus a short toast reading "Bind failed, please try again later." Now suppose the reply has return_code "FAIL" and return_msg "". Today an empty toast appears. Afterwards the toast shows the generic text. With return_code "FAIL" and return_msg "already bound", both versions toast "already bound". With return_code "success", both versions call onSuccess with the server message.

Some comments become wrong and need updating. The class header describes onPostExecute as either toasting the server message or calling onSuccess, so it has to mention the fallback text and the onFinished sent on cancel. The comment in doInBackground says a null result ends without a toast. The comment above the null check calls that path silent. Both need new wording. The log lines, the order of onFinished before any toast, and the request arguments stay as they are.

A test should cover five cases. A thrown request must produce onFinished, the generic toast, and no onSuccess. A non-success reply with a blank message must toast the generic text. A non-success reply with a real message must toast that message unchanged. A success reply must still call onSuccess with return_msg. A task cancelled after onPreExecute must deliver onFinished exactly once and never onSuccess. Robolectric's shadow toast is probably the simplest way to assert on the toast text.

@@ -4,7 +4,9 @@
  * has to run before execute, or onStarted from onPreExecute is skipped. doInBackground passes the
  * union id with the token's access token and type, and parses the JSON reply with Gson.
  * onPostExecute calls onFinished first whenever a listener is set, then either toasts the server
- * message on a non-success code or hands that message to onSuccess.
+ * message on a non-success code (or a generic failure text when that message is empty, or when the
+ * request failed or its reply could not be parsed) or hands that message to onSuccess. A cancelled
+ * task still sends onFinished.
  */
 package com.zendavex.mobile.wxapi.binding;
 
@@ -21,6 +23,7 @@
 
 public class WXBindTask extends AsyncTask<String,Void,MessageCenterBaseResponse> {
     final static String TAG = "WXBindTask";
+    final static String BIND_FAILED_MSG = "Bind failed, please try again later.";
     ZendavexApiService dataService;
     WXUserInfo wxUserInfo;
     LoginToken token;
@@ -37,8 +40,8 @@
     @Override
     protected MessageCenterBaseResponse doInBackground(String... strings) {
 
-        // Remains null if the request or parsing throws, and onPostExecute then ends without a
-        // toast.
+        // Remains null if the request or parsing throws; onPostExecute then shows the generic
+        // failure toast.
         MessageCenterBaseResponse result = null;
         try {
             String jsonData = dataService.bindSocial("1",wxUserInfo.getUnionid(),token.getAccess_token(),
@@ -59,10 +62,12 @@
         super.onPostExecute(result);
         if (listener != null)
             listener.onFinished();
-        // A null result ends here silently, after onFinished has already been sent, so the caller
-        // gets no onSuccess.
+        // A null result or a reply without a return code means the request failed or could not be
+        // parsed. onFinished has already been sent, so the user is told here and the caller gets
+        // no onSuccess.
         if (null == result || null == result.getReturn_code()) {
             LogUtils.log(TAG, "empty response");
+            Toast.makeText(context, BIND_FAILED_MSG, Toast.LENGTH_SHORT).show();
             return ;
         }
 
@@ -70,6 +75,10 @@
         if (!"SUCCESS".equalsIgnoreCase(result.getReturn_code())) {
             LogUtils.log(TAG, "empty response");
             String msg=result.getReturn_msg();
+            // A rejection may come back without a message; an empty toast tells the user nothing.
+            if (msg == null || msg.trim().length() == 0) {
+                msg = BIND_FAILED_MSG;
+            }
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             return ;
         }
@@ -95,4 +104,12 @@
         if(listener != null)
             listener.onStarted();
     }
+
+    @Override
+    protected void onCancelled(MessageCenterBaseResponse result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after cancel(), so the onStarted/onFinished pair is closed here.
+        if(listener != null)
+            listener.onFinished();
+    }
 }
